The parser tests only ever send a binary event with a single buffer. Nothing checks that an event carrying several byte arrays announces the right attachment count, sends every buffer, and decodes only once all of them have arrived. Nothing checks that restoration matches buffers by placeholder number rather than by position, or that the decoder takes ordinary text packets again after finishing a binary one. These are the cases most likely to break quietly when the codec changes. I want coverage for multi-attachment packets and this decoder hand-off, without weakening any existing check.

The existing binary test builds one event whose second argument is an object holding a single three-byte array. It encodes that event, checks for two frames, checks that the header starts with "51-" and carries a placeholder, then feeds both frames to a DecodingState and checks that one type 5 packet comes back with the bytes in place. Every buffer count in the file is one. The restore test also uses a single buffer, at index 0, and checks only the out-of-range case.

That leaves the bookkeeping that matters for attachments untested. With one buffer, "wait until every announced buffer has arrived" behaves the same as "emit on the first buffer". A decoder that counted wrongly, or emitted as soon as any binary frame arrived, would still pass. Likewise, with one buffer, "restore by placeholder number" cannot be told apart from "restore in list order".

I want a second event test with two byte arrays. I put them straight into the top-level JSONArray, as "upload" followed by the first array and then the second, instead of inside a JSONObject. Object key order in org.json is not something I want a test to depend on, while array traversal runs in index order. So the placeholder numbering, and probably the order of the buffer frames, is deterministic.

For that event the header should begin with "52-[\"upload\"", since the count comes before the dash and the default namespace "/" is not written, as the existing test already establishes for one buffer. There should be three frames: one text frame and two raw ones. I also assert that the raw frames come out as the first array and then the second. This pins down that buffers follow in placeholder order. That is how the encoder probably numbers them when it walks an array, but it is the one assertion here that rests on traversal order.

The decoding half is where the new test does most of its work. After the text frame nothing may be emitted. After the first buffer, nothing still, because only one of the two announced buffers has arrived. After the second, exactly one packet of type 5 appears, and its data array holds the first bytes at index 1 and the second at index 2. The round-trip assertions do not depend on how placeholders were numbered, only on the decoder putting each buffer back where it came from.

The restore test needs a companion that separates number from position. I give BinaryPlaceholders.restoreBuffers a JSONArray whose first element is placeholder 1 and whose second is placeholder 0, with the buffers {7} and {8}. Restoring by number yields {8} at index 0 and {7} at index 1. Restoring by position would give the reverse, so this case fails under the wrong rule. In the same test an object with placeholder 0 under "a" and placeholder 5 under "b", with only one buffer, should restore "a" as the bytes and "b" as JSON null. This extends the existing out-of-range rule to a mixed object where a valid sibling must survive.

There is also a hand-off gap in the existing binary test. Once the decoder has rebuilt the packet, it has to go back to treating the next string as a fresh packet rather than as more of the finished one. I add a plain "2[\"ping\"]" after the reconstruction and expect a second decoded packet of type 2. This only adds assertions after the existing ones, so nothing already checked is loosened.

The detector deserves one more check as well. Today it is asserted to find a byte array inside an object and to report none for plain JSON. A byte array nested inside an inner JSONArray is the other container shape. I add an assertTrue for a JSONArray wrapping a JSONArray that holds the image, next to the two existing detector assertions.

The callback boilerplate for collecting frames and decoded packets is already written out three times as anonymous classes. A fourth and fifth copy would bury the assertions. I add two small private static helpers at the top of the class. One encodes a packet through SocketParser.StringEncoder and returns the frames as a list, and the other registers an onDecoded callback on a DecodingState and returns the list it fills. The new test uses them. I leave the existing tests as they are, since rewriting them is not what this work is about, and the helpers are built from exactly the calls those tests already make.

An alternative would be a binary ack packet, type 6, since the attachment machinery is shared. But the file's header describes only events as going out in binary form, so I would be asserting behaviour I cannot confirm from these lines. I stay with events. I also skip inspecting the placeholder JSON in the two-buffer header beyond its prefix, because the exact field order inside each placeholder object is an org.json detail.

As a concrete example, encoding the array ["upload", {1,2}, {3,4,5}] should give frames.size() of 3, a header starting "52-[\"upload\"", frames 1 and 2 equal to {1,2} and {3,4,5}, and after feeding all three a decoded list of size one whose data has {1,2} at index 1. For the restore example, [placeholder 1, placeholder 0] with buffers {{7},{8}} gives [{8},{7}]. The object with "a" as placeholder 0 and "b" as placeholder 5 gives "a" as {7} and "b" as null.

Finally, the file's header comment says the decoder waits for every announced buffer. I extend it to say that several buffers each get a placeholder number and are sent after the JSON in that order, which the new assertions now depend on. No import changes are needed, since List, ArrayList, JSONArray, JSONObject and the assertion methods are already imported. The helpers use the io.socket.parser types fully qualified, the same way the existing tests do.

@@ -4,7 +4,8 @@
  * out as a binary event: JSON with placeholders, followed by the raw buffers. DecodingState emits
  * such a packet to the onDecoded callback only after every announced buffer has arrived, and turns
  * unparseable text into an error packet. BinaryPlaceholders puts buffers back by placeholder
- * number.
+ * number. With several buffers each gets its own placeholder number, the header announces the
+ * count, and the buffers follow the JSON in placeholder order.
  */
 package app.socket.packet;
 
@@ -23,6 +24,30 @@
 import app.json.util.JsonBinaryDetector;
 
 public class SocketParserTest {
+
+    private static List<Object> encodeFrames(io.socket.parser.Packet<Object> packet) {
+        final List<Object> frames = new ArrayList<>();
+        new SocketParser.StringEncoder().encode(packet, new io.socket.parser.Parser.Encoder.Callback() {
+            @Override
+            public void call(Object[] data) {
+                for (Object d : data) {
+                    frames.add(d);
+                }
+            }
+        });
+        return frames;
+    }
+
+    private static List<io.socket.parser.Packet> collectDecoded(SocketParser.DecodingState decoder) {
+        final List<io.socket.parser.Packet> decoded = new ArrayList<>();
+        decoder.onDecoded(new io.socket.parser.Parser.Decoder.Callback() {
+            @Override
+            public void call(io.socket.parser.Packet packet) {
+                decoded.add(packet);
+            }
+        });
+        return decoded;
+    }
 
     @Test
     public void encoderWritesTypeNamespaceAckAndData() throws Exception {
@@ -43,6 +68,8 @@
         // JSON values.
         assertTrue(JsonBinaryDetector.containsByteArray(args));
         assertFalse(JsonBinaryDetector.containsByteArray(new JSONArray("[\"x\",{\"y\":1}]")));
+        // A byte array inside a nested array is found as well.
+        assertTrue(JsonBinaryDetector.containsByteArray(new JSONArray().put(new JSONArray().put(image))));
 
         io.socket.parser.Packet<Object> out = new io.socket.parser.Packet<Object>(2, args);
         out.nsp = "/";
@@ -83,6 +110,40 @@
         JSONObject file = ((JSONArray) decoded.get(0).data).getJSONObject(1);
         assertArrayEquals(image, (byte[]) file.get("file"));
         assertEquals("a.png", file.getString("name"));
+        // With the binary packet complete, the next text frame is decoded as a fresh packet.
+        decoder.add("2[\"ping\"]");
+        assertEquals(2, decoded.size());
+        assertEquals(2, decoded.get(1).type);
+    }
+
+    @Test
+    public void binaryEventWithTwoBuffersWaitsForBoth() throws Exception {
+        byte[] first = {1, 2};
+        byte[] second = {3, 4, 5};
+        io.socket.parser.Packet<Object> out = new io.socket.parser.Packet<Object>(2,
+                new JSONArray().put("upload").put(first).put(second));
+        out.nsp = "/";
+        List<Object> frames = encodeFrames(out);
+        // One text frame announcing "2-" attachments, then the buffers in placeholder order.
+        assertEquals(3, frames.size());
+        assertTrue(((String) frames.get(0)).startsWith("52-[\"upload\""));
+        assertArrayEquals(first, (byte[]) frames.get(1));
+        assertArrayEquals(second, (byte[]) frames.get(2));
+
+        SocketParser.DecodingState decoder = new SocketParser.DecodingState();
+        List<io.socket.parser.Packet> decoded = collectDecoded(decoder);
+        decoder.add((String) frames.get(0));
+        assertTrue(decoded.isEmpty());
+        // One of two announced buffers is not enough to emit the packet.
+        decoder.add((byte[]) frames.get(1));
+        assertTrue(decoded.isEmpty());
+        decoder.add((byte[]) frames.get(2));
+        assertEquals(1, decoded.size());
+        assertEquals(5, decoded.get(0).type);
+        JSONArray data = (JSONArray) decoded.get(0).data;
+        assertEquals("upload", data.getString(0));
+        assertArrayEquals(first, (byte[]) data.get(1));
+        assertArrayEquals(second, (byte[]) data.get(2));
     }
 
     @Test
@@ -114,4 +175,21 @@
                 new JSONObject("{\"a\":{\"_placeholder\":true,\"num\":3}}"), new byte[][]{{9}});
         assertTrue(restored.isNull("a"));
     }
+
+    @Test
+    public void placeholdersRestoreByNumberNotPosition() throws Exception {
+        // Placeholder 1 comes first in the array, so it takes the second buffer.
+        JSONArray restored = (JSONArray) BinaryPlaceholders.restoreBuffers(
+                new JSONArray("[{\"_placeholder\":true,\"num\":1},{\"_placeholder\":true,\"num\":0}]"),
+                new byte[][]{{7}, {8}});
+        assertArrayEquals(new byte[]{8}, (byte[]) restored.get(0));
+        assertArrayEquals(new byte[]{7}, (byte[]) restored.get(1));
+
+        // A valid placeholder keeps its buffer while an out-of-range sibling becomes null.
+        JSONObject mixed = (JSONObject) BinaryPlaceholders.restoreBuffers(
+                new JSONObject("{\"a\":{\"_placeholder\":true,\"num\":0},\"b\":{\"_placeholder\":true,\"num\":5}}"),
+                new byte[][]{{7}});
+        assertArrayEquals(new byte[]{7}, (byte[]) mixed.get("a"));
+        assertTrue(mixed.isNull("b"));
+    }
 }
